The page indicator's drawing code is harder to read and change than it should be. The circle size and spacing exist only as local values inside the draw routine. Setting up the two paints repeats the same steps. The start position is one dense expression. The loop recomputes the same radius on every pass and has two nearly identical draw calls that differ only in the paint.

I'd like the class tidied so the geometry and paint setup each live in one clear place. It must draw exactly the same circles, in the same positions and colors, for every width, padding, count and index it gets today.

The view draws its row in onDraw, and today everything happens inline there. The circle radius of 8 and the center spacing of 24 are locals named radius and radius_plus. The first center comes from one long expression mixing getWidth, both paddings, the radius and the count. The loop then recomputes radius_adj from mPaintStroke's stroke width on every pass, although neither changes inside the loop. It also has an if/else whose branches call canvas.drawCircle with the same first three arguments and differ only in which Paint they pass.

The constructor repeats itself as well. Both paints are created with ANTI_ALIAS_FLAG, and each gets its style and then INDICATOR_COLOR set by hand, two lines each. Only the stroke paint has anything of its own, which is its stroke width of 1. Because the shared steps sit next to the one real difference, it is hard to see that the two paints differ only in style and that stroke width.

I want to lift the geometry into named static constants: CIRCLE_RADIUS at 8, CIRCLE_SPACING at 24 and RING_STROKE_WIDTH at 1f. A reader can then find the look of the indicator in one place, beside INDICATOR_COLOR, instead of inside onDraw. The paints get a small static helper, createPaint, that takes a Paint.Style and returns an anti-aliased paint in the indicator color. Both paint fields call it from their initialisers. The constructor is left with the one line that matters, setting the ring's stroke width. Field initialisers can safely call a static method that reads INDICATOR_COLOR, because static initialisation finishes before any instance is built.

I considered passing the stroke width into the helper too, or adding a second helper for the stroke paint. But the fill paint has no use for a stroke width, and a parameter only one caller needs would blur the helper's point. Leaving that one setter in the constructor keeps the helper honest.

In onDraw I compute the draw radius once before the loop, still as CIRCLE_RADIUS minus mPaintStroke.getStrokeWidth(). I read the stroke width from the paint rather than from the constant, so the radius stays tied to what the ring paint actually uses. Inside the loop a single drawCircle call takes a paint chosen by i == mIndex. The comment about an out-of-range index leaving every circle outlined stays, because it is still true: no i matches, so every pass picks mPaintStroke.

The start position moves into a private method, firstCenterX. It takes the content width as getWidth minus both paddings and returns paddingLeft plus CIRCLE_RADIUS plus half that width minus half of mCount times CIRCLE_SPACING. I keep the float division exactly where it was: the content width is divided by 2f, and the product mCount * CIRCLE_SPACING is still an int divided by 2f. The worked example in the old comment moves into that method's javadoc with the new names. I do not describe the row as centered, because the formula leaves it a few pixels off true center, and this is a refactor, not a layout fix.

For width 400, no padding, three items and index 1, the present code computes cx = 0 + 8 + (200 - 36) = 172. It draws an outlined ring at 172, a filled dot at 196 and a ring at 220, all at cy 8 with radius 7. With the new lines, firstCenterX returns 0 + 8 + (400 / 2f - 72 / 2f) = 172, and drawRadius is 8 - 1 = 7. The loop picks mPaintStroke, mPaintFill and mPaintStroke in turn, so the output is identical. As a second case, take paddingLeft 10, paddingRight 30, width 400 and two items with index 5. Today that gives 10 + 8 + (180 - 24) = 174, with two outlined rings at 174 and 198. The new method has a content width of 360 and gives the same 174, and since no i equals 5 both circles are still rings.

Nothing public changes. setItemCount still only stores the count without invalidating, and setCurrentItem still stores the index and calls invalidate. The three constructors keep their signatures and their chaining through R.attr.vpiCirclePageIndicatorStyle. InstructionalModule builds the view with an activity, sets the item count from its instructional views and updates the current item as pages change. All of that behaves as before. The early return for a count of 0 stays ahead of any geometry, so firstCenterX is never reached when there is nothing to draw, and the field comment about count 0 stays accurate.

A test worth having would draw into a mocked or recording Canvas. It would check that for a given width, padding, count and index, drawCircle gets the same centers, the radius 7 and the fill paint only at the current index, as the present implementation gives. The cases would be the 400-wide, three-item layout above, the asymmetric-padding case, and an index outside 0 to count - 1. Such a test would also catch any slip in float versus int division inside firstCenterX, which is the most likely way for a refactor like this to shift pixels.

@@ -17,9 +17,17 @@
 
 public class InstructionPageIndicator extends View {
     private static final int INDICATOR_COLOR = Color.argb(0xFF, 100,100,100);
+    /** Radius each circle fits within, in px. */
+    private static final int CIRCLE_RADIUS = 8;
+    /** Distance between the centers of neighbouring circles, in px. */
+    private static final int CIRCLE_SPACING = 24;
+    /** Stroke width of the outlined rings, in px. */
+    private static final float RING_STROKE_WIDTH = 1f;
 
-    private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // paint for the outer ring
+    private final Paint mPaintStroke = createPaint(Paint.Style.STROKE);
+    // paint for the inner dot
+    private final Paint mPaintFill = createPaint(Paint.Style.FILL);
     /**
      * With a count of 0, onDraw draws nothing.
      */
@@ -37,14 +45,18 @@
     public InstructionPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // paint for the outer ring
-        mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setColor(INDICATOR_COLOR);
-        mPaintStroke.setStrokeWidth(1);
+        // only the outer ring needs a stroke width; the inner dot is a plain fill
+        mPaintStroke.setStrokeWidth(RING_STROKE_WIDTH);
+    }
 
-        // paint for the inner dot
-        mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(INDICATOR_COLOR);
+    /**
+     * Creates an anti-aliased paint of the given style in the indicator color.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(INDICATOR_COLOR);
+        return paint;
     }
 
     /**
@@ -69,27 +81,25 @@
             return;
         }
 
-        final int w = getWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
+        final float cy = getPaddingTop() + CIRCLE_RADIUS;  // center y-coord of each circle
+        // With the 1 px stroke this draws circles of radius 7.
+        final float drawRadius = CIRCLE_RADIUS - mPaintStroke.getStrokeWidth();
 
-        // Each circle fits an 8 px radius, and circle centers are 24 px apart.
-        final int radius = 8;
-        final int radius_plus = 24;
-        float cy = getPaddingTop() + radius;  // center y-coord of each circle
-
-        // Start x for the first circle: with width 400, no padding and 3 items, cx = 0 + 8 + (200
-        // - 36) = 172, giving centers at 172, 196 and 220.
-        float cx = paddingLeft + radius + ((w-paddingLeft-paddingRight)/2f - (mCount * radius_plus)/2f);
-        for (int i = 0; i < mCount; i++, cx += radius_plus) {
-            // With the 1 px stroke this draws circles of radius 7.
-            final float radius_adj = radius - mPaintStroke.getStrokeWidth();
+        float cx = firstCenterX();
+        for (int i = 0; i < mCount; i++, cx += CIRCLE_SPACING) {
             // An index outside 0 to count - 1 leaves every circle outlined.
-            if (i == mIndex) {
-                canvas.drawCircle(cx, cy, radius_adj, mPaintFill);
-            } else {
-                canvas.drawCircle(cx, cy, radius_adj, mPaintStroke);
-            }
+            final Paint paint = (i == mIndex) ? mPaintFill : mPaintStroke;
+            canvas.drawCircle(cx, cy, drawRadius, paint);
         }
     }
+
+    /**
+     * Center x of the first circle. With width 400, no padding and 3 items this is 0 + 8 + (200
+     * - 36) = 172, giving centers at 172, 196 and 220.
+     */
+    private float firstCenterX() {
+        final int paddingLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        return paddingLeft + CIRCLE_RADIUS + (contentWidth/2f - (mCount * CIRCLE_SPACING)/2f);
+    }
 }
